The device management screen can list the same device several times. Every row from the connected-device query becomes a row on screen, so a device connected on more than one occasion probably appears once per stored record. Rows whose MACs differ only in letter case count as different devices. The "no devices" placeholder is also decided before incomplete entries are dropped, so a query made only of such entries leaves a blank list with no placeholder. Each device should appear once, and the placeholder should show whenever nothing is left to list.

Today the loading step does two things in a fixed order. It asks `mDbManagers.queryAllConnectedDevice()` for the stored devices. It sets `mLl_device_no` visible or gone depending on whether that raw result is null or empty. Only after that does it walk the list with an iterator and remove every entry whose name or MAC is empty. Nothing checks whether two remaining entries describe the same device, so every complete record the query returns becomes a row.

The method name suggests one row per connection rather than one row per device, so a device the user connected to repeatedly probably shows up repeatedly. MACs written with different letter case, or with stray surrounding spaces, also count as separate entries, because nothing compares them. On a screen whose job is to manage devices, that duplication is the gap I want to close.

The second problem follows from the order of the two steps. Visibility is decided from the unfiltered result. Take a query that returns a single row with an empty MAC. Today the list is non-empty, so the placeholder is set to `View.GONE`. The iterator then removes the row, and the adapter receives an empty list. The user sees an empty list and no "no devices" layout. Once duplicates are also removed, the gap between the raw count and the shown count grows, so the placeholder has to be decided from the final list.

I keep the iterator-based, in-place filtering, because the class comments already lean on it. They explain why `iterator.remove()` is used instead of removing inside a for-each loop. The broadcast path also builds a fresh adapter over `deviceConnectInfos`, which assumes the loading step leaves the field holding the finished list. A separate de-duplicated copy would work, but the existing comment about the list being replaced would then need a second list to explain. Filtering the same list in the same pass keeps one list and one loop.

To recognise repeats, I keep a `HashSet` of keys for the devices already kept. An entry that passes the name and MAC check is kept only if `seenMacs.add(...)` returns true. `add` returns false when the key is already present, so that one call both records and tests the key. The first occurrence in query order wins. I don't know how the query orders its rows, so I make no claim about "most recent" or "oldest". The rule is simply that the earliest row in the returned list survives and later rows with the same MAC go, which is deterministic for a given query result.

The key comes from a small static helper, `normalizeMac`, that trims the MAC and upper-cases it with `Locale.US`. I use a fixed locale on purpose. A locale-sensitive `toUpperCase()` can map letters unexpectedly on some system languages, and the hex letters in a MAC must compare the same on every device. I don't strip or rewrite separators. Rows that write the same address with ':' in one place and '-' in another stay separate, because collapsing them would mean guessing at formats I cannot see in the data. The stored MAC itself is untouched, and the adapter still shows whatever string the row holds.

The null and empty case keeps its old meaning. Nothing is filtered and the placeholder shows. I restructure the condition so that filtering runs only for a non-empty result. The visibility is then computed once at the end from whatever `deviceConnectInfos` holds by then. A null result still leaves the field null and hands it to the adapter as before, and only the placement of the visibility call moves.

The `catch (Exception e)` around the loop stays. If `iterator.remove()` is unsupported for whatever list type the database layer returns, filtering stops part way, as it does today. The visibility decision now runs after the try block, so it still reflects the list as it actually ends up, even in that partial case.

One edge case is a MAC made only of spaces. `TextUtils.isEmpty` does not treat it as empty, so such an entry survives the first check, exactly as now. After trimming, its key is "", so all such rows collapse into one. I leave the emptiness rule as it stands, because widening it would change which incomplete rows are dropped, and the task is about duplicates and the placeholder. The only difference for such rows is that they are no longer repeated.

Here is a worked example. Suppose the query returns three rows: name "Scale" with MAC "AA:BB:CC:DD:EE:FF", name "Scale" with MAC "aa:bb:cc:dd:ee:ff", and name "Band" with MAC "11:22:33:44:55:66". Today all three pass the filter, the placeholder is gone, and three rows show. With the new lines the second row's key, "AA:BB:CC:DD:EE:FF", is already in the set, so it is removed. Two rows remain, with the placeholder gone.

The single row with an empty MAC now ends with an empty list and the placeholder visible. The same holds for a result whose rows all lack a name or MAC. Before, it showed neither rows nor placeholder.

The comments have to follow. The class header says the placeholder shows "when there are none", which should become "when nothing is left to list", plus a note that rows are one per MAC. The field comment on `deviceConnectInfos` should say the list is filtered in place after being assigned. The doc comment on the loading step currently says visibility is set "from the raw query result, then filters the list in place", which becomes false and has to be rewritten. Its three-rows example still holds, so I keep it and add the duplicate rule. The inline null comment also mentions the placeholder, so it needs adjusting.

Three new imports are needed: `HashSet`, `Set` and `Locale`. Nothing public changes. The launching fragment still starts the activity with a plain intent, and the adapter constructor and click wiring are untouched. Because the broadcast handler reloads through the same loading step before building its fresh adapter, a reload after "disconnect_mac" de-duplicates and updates the placeholder in the same way.

A test should pin down three things. Two rows whose MACs differ only by case, or by surrounding spaces, yield one entry, and it is the first. A result whose entries are all filtered out leaves the placeholder visible. A result with one valid distinct device per MAC keeps every row, in query order, with the placeholder gone. Since the existing test holds an activity instance, these checks probably fit there by stubbing what `queryAllConnectedDevice` returns, though how the database manager is supplied in that test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists previously connected devices from the local database in a RecyclerView, and shows a
- * placeholder layout when there are none. onCreate registers a broadcast listener, then loads the
+ * Lists previously connected devices from the local database in a RecyclerView, one row per MAC
+ * address, and shows a placeholder layout when nothing is left to list. onCreate registers a
+ * broadcast listener, then loads the
  * list, then builds the view; initView needs the list that initData has already loaded. When a
  * "disconnect_mac" broadcast arrives, the list is reloaded and a fresh adapter replaces the old
  * one instead of the old one being notified.
@@ -27,8 +28,11 @@
 import com.bravitia.csb.mvp.BasePresenter;
 import com.bravitia.csb.mvp.BaseView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -43,7 +47,8 @@
     LinearLayout mLl_device_no;
 
     /**
-     * Reassigned by each initData call to the list returned by the database query.
+     * Reassigned by each initData call to the list returned by the database query, which is then
+     * filtered in place so that it holds at most one named entry per MAC address.
      */
     private List<DeviceConnectInfo> deviceConnectInfos;
 
@@ -113,28 +118,29 @@
     }
 
     /**
-     * Sets the placeholder's visibility from the raw query result, then filters the list in place.
+     * Filters the list in place, then sets the placeholder's visibility from what is left.
      * An entry whose name or MAC is null or empty is removed through the iterator, which avoids
-     * the ConcurrentModificationException that removing inside a for-each loop would throw. For
-     * example, three rows where one lacks a MAC leave two.
+     * the ConcurrentModificationException that removing inside a for-each loop would throw. An
+     * entry whose MAC matches, ignoring case and surrounding spaces, one already kept is removed
+     * as well, so the first occurrence in query order is the one listed. For example, three rows
+     * where one lacks a MAC leave two, and three rows where two share a MAC also leave two.
      */
     private void initData() {
 
         deviceConnectInfos = mDbManagers.queryAllConnectedDevice();
-        // A null result is handled the same as an empty one: the placeholder is shown and no
-        // filtering runs.
-        if (deviceConnectInfos == null || deviceConnectInfos.isEmpty()) {
-            mLl_device_no.setVisibility(View.VISIBLE);
-
-        } else {
-            mLl_device_no.setVisibility(View.GONE);
+        // A null result is handled the same as an empty one: no filtering runs and the
+        // placeholder is shown.
+        if (deviceConnectInfos != null && !deviceConnectInfos.isEmpty()) {
             try {
-                // Drop entries without a name or MAC address
+                // Drop entries without a name or MAC address, and repeats of a MAC already kept
+                Set<String> seenMacs = new HashSet<String>();
                 Iterator<DeviceConnectInfo> iterator = deviceConnectInfos.iterator();
                 while (iterator.hasNext()) {
 
                     DeviceConnectInfo next = iterator.next();
                     if (TextUtils.isEmpty(next.getDeviceName()) || TextUtils.isEmpty(next.getDeviceMac())) {
+                        iterator.remove();
+                    } else if (!seenMacs.add(normalizeMac(next.getDeviceMac()))) {
                         iterator.remove();
                     }
                 }
@@ -142,6 +148,19 @@
 
             }
         }
+        // Decided after filtering, so a result made only of incomplete or repeated entries still
+        // shows the placeholder instead of an empty list.
+        boolean noDevices = deviceConnectInfos == null || deviceConnectInfos.isEmpty();
+        mLl_device_no.setVisibility(noDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key used to recognise the same device across rows: the MAC with surrounding spaces removed
+     * and letters upper-cased, so "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF" match. A fixed
+     * locale keeps the comparison the same whatever the system language is.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
     }
 
     private void initView() {
